Upgrading a database from version 10 or below assumes that the old file holds tb_last_played with every column the upgrade reads. If the table is missing, or lacks even one of those columns, the upgrade throws, so the database cannot be opened and the same failure returns on the next start. Such files should upgrade cleanly. Rows must keep every value the old table does have, and a column it lacks should come through as null. A file without the table should simply end up with a fresh empty one. Complete old files must upgrade exactly as today.

For any file with oldVersion at 10 or below, the upgrade runs one fixed select that names ten columns of tb_last_played, copies each row into an AlbumInfo, drops the table, creates it again and hands the list to LastPlayedDao.restoreLastPlayed. The condition covers every version up to 10, yet the select describes a single table shape. Nothing checks that the file at hand has that shape.

SQLite resolves names when it compiles a statement, so one unknown column fails the whole query before any row is read. A missing table fails in the same way. The odd part is that the very next steps are tolerant: the drop says "if exists" and the create builds the new shape regardless. Only the backup read insists on the old layout.

The failure is also sticky. The platform runs onUpgrade inside a transaction while it opens the database, so an exception rolls back and leaves the stored version where it was. The next open takes the same path and fails again. The application class gets its database from getDatabase with the application context, so this probably surfaces as an app that cannot start until its data is cleared.

Take a file whose tb_last_played has nine of the columns but no first_played_time, with one row whose title is "Blue". Today the select fails with a no such column error and the row never reaches the list. With the new behaviour the query asks for the nine real columns and for "null as first_played_time", the cursor yields one row, title is "Blue" and publishTime is null. The table is then rebuilt and the row goes to restoreLastPlayed. Now take a file with no tb_last_played at all. Today that is a no such table error. Afterwards there is no cursor, the loop body never runs, backup stays empty, and the create still produces the table.

To know what exists, I ask SQLite itself through pragma table_info. It returns one row per column and no rows for an unknown table, so a single question answers both cases. Keying on oldVersion instead would need a reliable record of which version introduced which column, and I have nothing here to base that on. Catching the exception around the select would be shorter, but it would throw away the whole play history because of one absent column, which is the loss this backup is there to prevent.

Selecting everything with a star and testing each column index in the loop is the other obvious route. It would touch every field read, and a misspelt name there would quietly become null. Substituting "null as" plus the column name keeps the cursor's set of names constant, so reads such as getColumnIndex("id") and getColumnIndex("first_played_time") stay as they are. When all ten columns exist, the generated statement selects the same columns in the same order as the present text, differing only in spacing.

Column names in SQLite are case-insensitive, whereas a Java set is not. If a table declared a column as playUri, an exact comparison would call it missing and silently replace real data with null. I therefore lower-case the names from the pragma before comparing them with the list, which is already lower case. I use Locale.US for that, because the default locale can map a capital I to something other than a plain i, and id would then fail to match on such a device.

Null is the right stand-in because the loop already produces it: getString on a stored NULL returns null, so the restore step receives nothing of a new kind. A numeric read of a null column gives 0, which suits an unknown duration. What still has to be checked is whether the new table declares any of these columns as not null, since a substituted null would then be refused during the restore. I would rather check that than invent placeholder texts that look like real history.

For the missing table I return null in place of a cursor, and the loop and the close both allow for it. A query that deliberately matches nothing would avoid the null, but it would hide the reason. The drop and create that follow need no change, and restoreLastPlayed gets an empty list, just as it does today for an old table without rows. The class comment speaks of carrying rows over, so it should also mention the incomplete and absent cases.

A test should build version 10 files by hand and open them through the helper. One has the full table and must keep all ten values. One lacks first_played_time and must keep its row with the other nine. One has no tb_last_played and must open with an empty table. A fourth with a mixed-case column name, queried through the new cursor, pins down that an existing column is never replaced by null.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through a single lazily created SQLiteOpenHelper at schema
  * version 12. A new file gets its tables from createTables; an upgrade from version 10 or below
- * rebuilds tb_last_played and carries its rows over; a downgrade drops the listed tables and
+ * rebuilds tb_last_played and carries its rows over, even when the old table lacks some columns or
+ * does not exist; a downgrade drops the listed tables and
  * rebuilds the createTables set. getDatabase is the entry point, since it also creates the tables
  * that createTables leaves out.
  */
@@ -17,7 +18,10 @@
 import com.galsaza.model.AlbumInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SavedConfigHelper extends SQLiteOpenHelper {
 
@@ -27,6 +31,15 @@
      */
     private static SavedConfigHelper instance = null;
     private static SQLiteDatabase database = null;
+
+    /**
+     * The tb_last_played columns that an upgrade carries over, in lower case. An old file may lack
+     * some of them.
+     */
+    private static final String[] LAST_PLAYED_COLUMNS = {
+            "id", "playuri", "title", "album", "creator", "artist", "albumarturi", "duration",
+            "source_type", "first_played_time"
+    };
 
     /**
      * The first call creates the helper and later calls reuse it and ignore context. Every call
@@ -66,8 +79,10 @@
         if (oldVersion <= 10) {
             // 备份数据库版本10及以前的播放记录
             List<AlbumInfo> backup = new ArrayList<>();
-            Cursor cursor = db.rawQuery("select id,playuri,title,album,creator,artist ,albumarturi ,duration ,source_type,first_played_time  from tb_last_played", null);
-            while (cursor.moveToNext()) {
+            // No cursor means that the old file has no tb_last_played, so there is nothing to back
+            // up and the table is only created below.
+            Cursor cursor = queryLastPlayed(db);
+            while (cursor != null && cursor.moveToNext()) {
                 AlbumInfo info = new AlbumInfo();
                 info.description = cursor.getString(cursor.getColumnIndex("id"));
                 info.playUri = cursor.getString(cursor.getColumnIndex("playuri"));
@@ -81,7 +96,9 @@
                 info.publishTime = cursor.getString(cursor.getColumnIndex("first_played_time"));
                 backup.add(info);
             }
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
 
             // 表结构有变动，先删表再重建，然后恢复数据
             db.execSQL("drop table if exists tb_last_played");
@@ -90,6 +107,38 @@
             // Rows go back through LastPlayedDao on the same db handle the upgrade is running on.
             LastPlayedDao.restoreLastPlayed(db, backup);
         }
+    }
+
+    /**
+     * Returns every tb_last_played row with all of LAST_PLAYED_COLUMNS, or null if the table does
+     * not exist. A column that the table lacks reads as null in each row.
+     */
+    private static Cursor queryLastPlayed(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor tableInfo = db.rawQuery("pragma table_info(tb_last_played)", null);
+        while (tableInfo.moveToNext()) {
+            // SQLite ignores case in column names, so they are compared in lower case.
+            String name = tableInfo.getString(tableInfo.getColumnIndex("name"));
+            existing.add(name.toLowerCase(Locale.US));
+        }
+        tableInfo.close();
+
+        if (existing.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < LAST_PLAYED_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            if (!existing.contains(LAST_PLAYED_COLUMNS[i])) {
+                sql.append("null as ");
+            }
+            sql.append(LAST_PLAYED_COLUMNS[i]);
+        }
+        sql.append(" from tb_last_played");
+        return db.rawQuery(sql.toString(), null);
     }
 
     @Override
